The version check and the APK download sit on MainActivity's start path. Repeating either one costs a network round trip, and for the download a whole file. The tests would not catch that today. The request lookup only returns the last request with a given path, so a second getProjectVersion call or a second GET of the APK passes unnoticed. The local re-checks done through checkAndShowUpdate could also start contacting the server without any test failing. The tests should pin down the work itself: one version request per launch, one download per confirmation, and none where nothing asked for it.

Every test in this class goes through launchMain. That builds StartActivity, follows its next started Intent into MainActivity, and then lets the pending work settle. Per the class comment, MainActivity's start sends a getProjectVersion request, and the server's reply decides whether updateDialog is shown. Clicking the dialog's submit button downloads the APK into the public Downloads directory. That is a network call at every start, plus a full file transfer when the user accepts. It is the hottest path this class covers and the most expensive one.

The tests check that these requests happen but not how often. The helper request(path) walks everything the stand-in server received and keeps overwriting found with each match, so it returns the last match. If MainActivity sent getProjectVersion twice, the first test would still find a request whose body contains the project name. It would still see the dialog and pass. The same holds for the download. If the submit handler fetched the file twice, request("/download/qmshop.apk").method() would still be "GET", and the file on disk would still have the served length, because the second write overwrites the first.

Take the concrete case. Today, with one version request in the log, request returns it and the body check passes. With two identical version requests, request returns the second, and every assertion after it behaves exactly as before. Under the sharpened test the first case gives a list of size 1 and passes. The second gives a list of size 2, so assertEquals(1, checks.size()) fails with expected 1 but was 2. That is the regression I want the test to report.

The fix belongs in the tests, not in MainActivity. The helper should expose every matching request in arrival order, not just the last. I add requests(path), which builds a List of all requests whose path equals the argument, and rebuild request(path) on top of it. request returns the last element, or null when the list is empty, which keeps its documented contract. Nothing in the class calls request any differently afterwards.

I considered adding a separate counting helper next to request and leaving request alone. That would walk the server's log once to count and again to fetch. A single list answers both questions: how many there were, and what the first or last one looked like. The first test then takes checks.get(0) once the size is known to be 1, which is the same request request would have returned.

The two paths also appear as string literals in several places. With the new assertions they would appear even more often. I give them constants, VERSION_PATH and APK_PATH, declared beside the helpers. A typo in one copy would then not silently turn a "none was sent" check into a vacuous pass. An assertion that a list of requests is empty is only meaningful if the path is spelled right.

In newerVersionIsOfferedAndDownloaded the launch check becomes: exactly one request on VERSION_PATH, and its body still contains "\"project\":\"qmshoptool\"". After the click and the settle, exactly one request arrives on APK_PATH, and it uses GET. The comment above that block says the file is fetched with GET. I extend it to say the file is fetched once, so the comment matches the assertion beneath it. The rest of the test is unchanged: the dialog swap, the file length compared against stubs/server/files, the "下载失败" status and the drain of started Intents for ACTION_VIEW.

onlyAHigherServerVersionIsOffered is where the local re-check matters. It calls main.checkAndShowUpdate three times with a hand-built ProjectVersionResEntity.BodyBean. The name and the way the test drives it, by changing only the installed code in the shadow package manager, suggest a pure comparison with no server involvement. I assert one version request right after launch, as a baseline. After the last call opens the dialog, I assert the count is still 1. If a refactor made checkAndShowUpdate fetch the version again, the count would rise to 4, one per call, and the test would say so.

In that same test the dialog opens at the end but is never confirmed. So I also assert that no request reached APK_PATH. An update dialog that began downloading before the user accepted it would be a wasted transfer on a path that runs on every start. The test already sets up exactly that situation, so the check costs nothing extra.

refusedStoragePermissionClosesMain launches, reads the storage permission request, denies it, and checks the toast and isFinishing. The user never touches updateDialog here either. The matching check is that requests(APK_PATH) is empty after the denial, so a refused start leaves no download behind. I do not assert anything about the version request count in this test. The permission flow and the version request are ordered by MainActivity, and the test exists for the denial path.

A few edge cases are worth settling. requests(path) returns an empty list, never null, so isEmpty() and size() are safe everywhere. request keeps returning null for an absent path, as its comment says. The list keeps arrival order because it is filled while iterating the server's log, which is how the old helper already walked it. get(0) in the first test runs only after the size is confirmed to be 1.

The assertions depend on the stand-in server recording each request it receives. The existing helper already relies on that when it iterates TestSupport.server().requests(). Whether that log is reset between tests is probably handled by TestSupport.session() or the runner. The first two tests here each launch MainActivity once and expect one version request, so a log carried over between tests would show up as a count of 2 rather than as a silent pass. If it does show up that way, the reset has to be checked in TestSupport.

The change needs java.util.List and java.util.ArrayList, which I import beside java.io.File. Nothing else outside the test class is touched. MainActivity's fields and checkAndShowUpdate are used exactly as before, and no other file refers to these private helpers. Every existing assertion stays as strict as it was. The new ones only narrow what counts as a pass.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -59,24 +61,40 @@
                 .versionCode = versionCode;
     }
 
+    private static final String VERSION_PATH = "/shopSys/api2.0/getProjectVersion";
+    private static final String APK_PATH = "/download/qmshop.apk";
+
+    /**
+     * Returns every request with this path, in the order the server received them; empty when
+     * none was sent.
+     */
+    private static List<StandInServer.Request> requests(String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : TestSupport.server().requests()) {
+            if (r.path().equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the last request with this path, or null when none was sent.
      */
     private static StandInServer.Request request(String path) {
-        StandInServer.Request found = null;
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path)) {
-                found = r;
-            }
-        }
-        return found;
+        List<StandInServer.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         MainActivity main = launchMain();
 
-        StandInServer.Request check = request("/shopSys/api2.0/getProjectVersion");
+        // Starting MainActivity asks for the version exactly once; a repeated check would cost a
+        // round trip on every launch.
+        List<StandInServer.Request> checks = requests(VERSION_PATH);
+        assertEquals(1, checks.size());
+        StandInServer.Request check = checks.get(0);
         assertTrue(check.body(), check.body().contains("\"project\":\"qmshoptool\""));
         assertTrue(main.updateDialog.isAdded());
         TextView content = main.updateDialog.getView().findViewById(R.id.tv_update_content);
@@ -86,8 +104,10 @@
         main.updateDialog.getView().findViewById(R.id.tv_submit).performClick();
         TestSupport.settle();
 
-        // The file is fetched with GET, and the progress dialog replaces the update dialog.
-        assertEquals("GET", request("/download/qmshop.apk").method());
+        // The file is fetched once, with GET, and the progress dialog replaces the update dialog.
+        List<StandInServer.Request> downloads = requests(APK_PATH);
+        assertEquals(1, downloads.size());
+        assertEquals("GET", downloads.get(0).method());
         assertFalse(main.updateDialog.isAdded());
         assertTrue(main.progressDialog.isAdded());
         // The stand-in's file is not an archive signed like this app, so nothing is installed.
@@ -111,6 +131,7 @@
         setInstalledVersionCode(2);
         MainActivity main = launchMain();
         assertFalse(main.updateDialog.isAdded());
+        assertEquals(1, requests(VERSION_PATH).size());
 
         ProjectVersionResEntity.BodyBean version = new ProjectVersionResEntity.BodyBean();
         version.setVersionCode(2);
@@ -131,6 +152,11 @@
         main.checkAndShowUpdate(version);
         TestSupport.settle();
         assertTrue(main.updateDialog.isAdded());
+
+        // The comparison is local: none of the direct calls asked the server for the version
+        // again, and an unconfirmed dialog fetched nothing.
+        assertEquals(1, requests(VERSION_PATH).size());
+        assertTrue(requests(APK_PATH).isEmpty());
     }
 
     @Test
@@ -146,5 +172,7 @@
         assertEquals("权限被拒绝，无法使用程序", ShadowToast.getTextOfLatestToast());
         // Denial shows a toast and finishes MainActivity.
         assertTrue(main.isFinishing());
+        // The update dialog was never confirmed, so nothing was downloaded.
+        assertTrue(requests(APK_PATH).isEmpty());
     }
 }
